The reader turns JSON into text unevenly. A single property value accepts numbers, booleans and null and hands back their text. But a list such as "ports": [8080, 9090], a list of numeric reference ids, or a string map with a numeric value fails outright. The $token and audit keys behave differently again: a JSON null or a number there escapes as a raw ClassCastException. All of these paths should share one rule for scalar values. When a value cannot be read as text, the error should say which property, element or key was at fault.

Today getStringValue looks up the current property's JsonValue and switches on its type. NULL gives null, TRUE and FALSE give "true" and "false", NUMBER gives the JsonNumber text, and everything else goes to json.getString, which throws for arrays and objects. A missing key leaves jsonValue null, so the switch itself throws a NullPointerException. All of that ends up wrapped in a SerializationException, which says nothing about what was being read.

getStringValues and getStringMap do not share that rule. They pass the array or object to toList and toMap, and those call array.getString(i) and object.getString(key). A numeric, boolean or null element therefore throws a ClassCastException, which the catch wraps. Since getCiReferences simply delegates to getStringValues, a reference list like [12, 13] fails. A single reference 12 read through getCiReference works, because that goes through getStringValue. The same id reads fine alone and fails inside a list, which is hard to justify.

The $-keys follow a third rule. getStringOrNull does containsKey and then getString, and catches only JsonException. The comment there already admits that a present value that is not a string, including an explicit JSON null, throws a ClassCastException that escapes unwrapped. So "$token": null or "$createdBy": 42 reaches the caller as a bare runtime exception. It is not the SerializationException the rest of the reader promises. The property and level fields of validation messages go through the same helper, but the catch in getValidationMessages already wraps the resulting ClassCastException.

The root cause is that scalar-to-text conversion is written inline once, in getStringValue, and every other path relies on getString. I want a single private static conversion that takes a JsonValue and a description of where it came from. It returns the text for strings, numbers and booleans and null for JSON null. For an absent value, an array or an object it throws a javax.json JsonException whose message names the location and the actual value type. A JsonException fits better than any other exception type for two reasons. The catch (Exception) blocks in the property getters already wrap it. getStringOrNull already catches exactly JsonException and wraps it. No catch clause has to change, and every failure keeps arriving as a SerializationException with a useful cause message.

I considered widening the catch in getStringOrNull to include ClassCastException and leaving getString in place. That would fix the wrapping but not the inconsistency. A numeric $createdBy would still be an error, while a numeric property value is fine. Widening the catch would also keep the failure message as the library's bare cast error. Routing everything through one conversion fixes both at once and removes the duplicated switch from getStringValue.

Lists and maps need one more decision: what to do with a JSON null element. For a single property, null already means "no value" and getStringValue returns it. A null entry inside a list of references or a string map would most likely just move the failure further into the converter. Today such an element is rejected anyway. So I keep rejecting it, through a small wrapper that turns a null result into a JsonException naming the element index or map key. Numbers and booleans in lists and maps become their text, exactly as for a single value.

toList and toMap also gain the property name, so messages can read "element 1 of property 'ports'" or "key 'retries' of property 'settings'". When the property is absent, getJsonArray and getJsonObject return null. toList and toMap then failed with a NullPointerException on size() or keySet(). I check for that explicitly and throw a JsonException saying no array or object was found for the property. The caller still gets a SerializationException, as before, but now one that explains itself. A property of the wrong kind, such as a string where an array is expected, still fails inside getJsonArray or getJsonObject with a ClassCastException, wrapped as today.

For the $-keys the new behaviour is this. An absent key gives null, as before. An explicit JSON null now also gives null instead of escaping as a ClassCastException. A number or boolean gives its text. An array or object throws a JsonException, which getStringOrNull wraps in a SerializationException. Callers will notice that "$token": null now reads as no token, and that malformed audit fields now surface as SerializationException. getDateTimeOrNull sits on top of getStringOrNull, so a numeric $createdAt is now handed to DateTimeAdapter as text. Whatever that parser does with it is what happens, probably a parse failure of its own rather than a cast failure.

Some paths stay as they are. getType and getId still use getString and isNull under their own catch. The required ci and message fields of a validation message still use getString, since they are not part of the scalar conversion. isCiReference is untouched. A number or boolean as a single property value gives the same text as before, because JsonNumber's toString and JsonString's getString are exactly what the old switch produced through the object accessors.

Take the object {"type":"t","id":"a","ports":[8080,"9090"]}. After moving into ports, getStringValues currently throws a SerializationException caused by a cast failure on element 0. With the shared conversion it returns the list "8080", "9090". Now take {"type":"t","id":"a","$token":null}. getToken currently throws a ClassCastException straight through, and with the change it returns null. For {"settings":{"retries":3,"mode":[1]}}, getStringMap now fails with a SerializationException whose cause says key 'mode' of property 'settings' held an ARRAY. Before, it failed on retries with an uninformative cast error.

The single-value path gets clearer messages too. If getStringValue is called on a property holding an object, the cause now says property 'x' held an OBJECT rather than relaying the library's cast message. A missing property reports that no value was found rather than a NullPointerException. The exception type the caller sees stays SerializationException in both cases.

The getCiReferences comment deserves a line saying it follows the same scalar rule as getCiReference. The comments in getStringValue, getStringValues, getStringMap and getStringOrNull describe the old getString behaviour and must be rewritten, otherwise they would claim that numeric elements throw or that non-string $-values leak a ClassCastException. I need JsonNumber and JsonString imports for the casts inside the conversion.

Tests should pin the list case with mixed numbers, booleans and strings, and the reference list of numeric ids. They should cover a string map with a numeric value and a null $token returning null. A null list element should be rejected as a SerializationException whose cause message names its index. An object inside a map should be rejected with its key in the message. One more test should check that getStringValue on a nested object still throws SerializationException. The round trip of an existing release JSON must keep working unchanged, since all-string inputs take exactly the same path to the same results.

@@ -28,8 +28,10 @@
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonException;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
 import javax.json.JsonValue;
 
 import org.joda.time.DateTime;
@@ -142,16 +144,10 @@
             final JsonValue jsonValue = json.get(currentPropertyName);
 
             // Scalars become strings: booleans turn into "true" or "false", numbers use
-            // JsonNumber's text, and JSON null gives null. Arrays and objects reach getString and
-            // throw, and a missing key leaves jsonValue null; both cases end as a
+            // JsonNumber's text, and JSON null gives null. Arrays, objects and a missing key are
+            // rejected with a message naming the property; every failure ends as a
             // SerializationException.
-            switch (jsonValue.getValueType()) {
-                case NULL: return null;
-                case TRUE: return "true";
-                case FALSE: return "false";
-                case NUMBER: return json.getJsonNumber(currentPropertyName).toString();
-                default: return json.getString(currentPropertyName);
-            }
+            return scalarToString(jsonValue, describeProperty(currentPropertyName));
         } catch (Exception error) {
             throw new SerializationException(error);
         }
@@ -160,11 +156,12 @@
     @Override
     public List<String> getStringValues() {
         try {
-            // Every element must be a JSON string, so a numeric or null element makes getString
-            // throw.
+            // Each element is read like a single property value, so numbers and booleans come back
+            // as their text. Null elements, nested arrays and objects are rejected with the
+            // element's position in the message.
             final JsonArray strings = json.getJsonArray(currentPropertyName);
 
-            return toList(strings);
+            return toList(strings, currentPropertyName);
         } catch (Exception error) {
             throw new SerializationException(error);
         }
@@ -173,9 +170,12 @@
     @Override
     public Map<String, String> getStringMap() {
         try {
+            // Each value is read like a single property value, so numbers and booleans come back
+            // as their text. Null values, nested arrays and objects are rejected with their key in
+            // the message.
             final JsonObject map = json.getJsonObject(currentPropertyName);
 
-            return toMap(map);
+            return toMap(map, currentPropertyName);
         } catch (Exception error) {
             throw new SerializationException(error);
         }
@@ -199,6 +199,8 @@
 
     @Override
     public List<String> getCiReferences() {
+        // Each id follows the same rule as getCiReference, so numeric or boolean ids come back as
+        // their text; a null id in the list is rejected.
         return getStringValues();
     }
 
@@ -250,18 +252,24 @@
         return "id".equals(key) || "type".equals(key) || key != null && key.startsWith("$");
     }
 
-    private static List<String> toList(JsonArray array) {
+    private static List<String> toList(JsonArray array, String propertyName) {
+        if (array == null) {
+            throw new JsonException("No array found for " + describeProperty(propertyName));
+        }
         List<String> strings = new ArrayList<>(array.size());
         for (int i = 0; i < array.size(); i++) {
-            strings.add(array.getString(i));
+            strings.add(nonNullScalarToString(array.get(i), "element " + i + " of " + describeProperty(propertyName)));
         }
         return strings;
     }
 
-    private static Map<String, String> toMap(JsonObject object) {
+    private static Map<String, String> toMap(JsonObject object, String propertyName) {
+        if (object == null) {
+            throw new JsonException("No object found for " + describeProperty(propertyName));
+        }
         final Map<String, String> map = new LinkedHashMap<>();
         for (String key : object.keySet()) {
-            map.put(key, object.getString(key));
+            map.put(key, nonNullScalarToString(object.get(key), "key '" + key + "' of " + describeProperty(propertyName)));
         }
         return map;
     }
@@ -281,10 +289,10 @@
 
     private static String getStringOrNull(JsonObject json, String key) {
         try {
-            // A present key whose value is not a string, including JSON null, throws
-            // ClassCastException, which propagates as it is because only JsonException is caught
-            // here.
-            return json.containsKey(key) ? json.getString(key) : null;
+            // An absent key and an explicit JSON null both give null, numbers and booleans give
+            // their text, and an array or object is rejected with a JsonException naming the key,
+            // which is wrapped here like any other parse failure.
+            return json.containsKey(key) ? scalarToString(json.get(key), "key '" + key + "'") : null;
         } catch (JsonException error) {
             throw new SerializationException(error);
         }
@@ -298,4 +306,42 @@
         // A new DateTimeAdapter parses the text on each call.
         return new DateTimeAdapter().unmarshal(stringOrNull);
     }
+
+    /**
+     * Turns a scalar JSON value into the text the converter expects: strings as they are, numbers
+     * in JsonNumber's text form, booleans as "true" or "false" and JSON null as null. An absent
+     * value, an array or an object cannot be read as text and fails with a JsonException whose
+     * message names the location, so callers wrap it like any other parse failure.
+     */
+    private static String scalarToString(JsonValue value, String location) {
+        if (value == null) {
+            throw new JsonException("No value found for " + location);
+        }
+        switch (value.getValueType()) {
+            case NULL: return null;
+            case TRUE: return "true";
+            case FALSE: return "false";
+            case NUMBER: return ((JsonNumber) value).toString();
+            case STRING: return ((JsonString) value).getString();
+            default:
+                throw new JsonException("Expected a string, number, boolean or null for " + location
+                                        + " but found " + value.getValueType());
+        }
+    }
+
+    /**
+     * Like scalarToString, but for list elements and map values, where a JSON null is rejected
+     * rather than read as a missing value.
+     */
+    private static String nonNullScalarToString(JsonValue value, String location) {
+        final String text = scalarToString(value, location);
+        if (text == null) {
+            throw new JsonException("Null is not allowed for " + location);
+        }
+        return text;
+    }
+
+    private static String describeProperty(String propertyName) {
+        return "property '" + propertyName + "'";
+    }
 }
